The test for a downloading row being rebound can pass without proving anything. It only checks that the first animator is not running after the second bind. If the first bind never started a pulse, the check passes anyway, or the test fails with a bare null pointer. The test should confirm the earlier pulse was really running, and that the rebound row still pulses.

The test enables Wi-Fi and searches for "snow". It taps the listen-later button on the first row, then binds that row's holder twice. After the first bind it reads the `ValueAnimator` stored on the button under the `R.id.action_add_member` tag. After the second bind it asserts that this animator is no longer running. The claim under test is that a rebind ends the pulse an earlier bind left behind. The assertion only holds meaning if that earlier pulse existed and was running.

That is the weakness. Suppose the adapter started no animation on the first bind, or started one and stopped it at once. Then `pulse.isRunning()` is already false, and `assertFalse` passes whatever the second bind does. Suppose instead no tag was set at all. Then `pulse` is null, and the test fails with a NullPointerException on the last line, which says nothing about what went wrong. Either way the test cannot tell a real fix from a regression in which downloads never pulse. Take an adapter whose bind never animates. Today its result is a green run. With the sharper checks it fails at the new `assertTrue(pulse.isRunning())`, before the second bind.

The fix is to state the precondition explicitly. Right after the first bind, the animator must be non-null and running. I also want to check the other half of the behaviour. The row is still downloading when it is bound the second time, so the button should pulse again. It should do so with a new animator, not by restarting the one that was just stopped. Reading the tag again after the second bind gives that animator. Asserting that it is not the same object as `pulse` and that it is running pins down the behaviour. A fix that only cancels animators would not satisfy it, because it would leave a downloading row static. Restarting the same animator would also fail, because `assertNotSame` or the `assertFalse` on the old one would catch it. I keep the button in a local view so that both reads come from the same widget, since the holder is the same object across both binds.

I do not reach for a helper or a custom matcher. The file uses plain JUnit assertions everywhere. `assertNotNull` and `assertNotSame` come from the same `org.junit.Assert` class already imported statically, so the only other change is two new static imports beside the existing ones. The ordering of the test stays as it is: the click, the first bind, the tag read, the second bind, the existing `assertFalse`. Only checks are added, and none is loosened.

One thing still has to be checked. The adapter probably starts a fresh animator on each bind while the row downloads. The test's comment, "the row as it downloads, then refreshed", suggests both binds see the downloading state. If the adapter deliberately leaves a rebound row static, the last three assertions would have to go. The running check before the second bind should hold whatever that choice is.

@@ -37,6 +37,8 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,10 +172,20 @@
         waitForRows(2);
         row(0, R.id.btnListenLater).performClick();
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        View later = holder.itemView.findViewById(R.id.btnListenLater);
         rows.getAdapter().onBindViewHolder(holder, 0); // the row as it downloads, then refreshed
-        ValueAnimator pulse = (ValueAnimator) holder.itemView.findViewById(R.id.btnListenLater).getTag(R.id.action_add_member);
+        ValueAnimator pulse = (ValueAnimator) later.getTag(R.id.action_add_member);
+        // Without a running pulse from the first bind, the check after the second bind would pass
+        // whatever that bind did.
+        assertNotNull(pulse);
+        assertTrue(pulse.isRunning());
         rows.getAdapter().onBindViewHolder(holder, 0);
         // The second bind must stop the animator that the first one left on the button.
         assertFalse(pulse.isRunning());
+        // The row is still downloading, so the button pulses again, with an animator of its own.
+        ValueAnimator again = (ValueAnimator) later.getTag(R.id.action_add_member);
+        assertNotNull(again);
+        assertNotSame(pulse, again);
+        assertTrue(again.isRunning());
     }
 }
